When a section in the circle profile list fails to bind, the only sign is a bare stack trace. A recycled row can also keep showing the members of the section it held before, so people appear under the wrong section. A failed row should show no members, and the logged error should say which section failed and what was known about it. Successful binds must stay as they are.

The body of onBindViewHolder sits in one try block whose catch only calls e.printStackTrace(). That keeps the app alive, but it leaves two gaps. The trace does not say which section was being bound, and nothing is done about the row itself. RecyclerView reuses view holders, so the nested recyclerView may still carry the adapter from an earlier section. The lookup contentList.get(position) comes before the new CircleProfileListAdapter is built, so a failure there leaves that older grid fully in place.

Take a contentList with 2 sections and a bind for position 2, on a recycled row that last showed position 0. Today get throws IndexOutOfBoundsException, the trace is printed, and the row goes on showing the members of section 0. With the new handling the row's grid is emptied, and the log reads "Could not bind the section at position 2 (sections: 2): the list has no section there", followed by the same exception. If contentAdapter.setData throws instead for position 1, whose section has 4 members, the message ends with "the section has 4 members". The two kinds of failure can then be told apart without reading the trace.

I keep the catch rather than letting the exception escape, because one bad section should not take down the whole screen. Clearing the nested adapter at the start of every bind would also remove stale members, but it would not cover a failure in contentAdapter.setData, which is the last call in the try block. At that point the row may hold a half-prepared adapter, which could fail again during layout, outside this catch. Clearing in the failure path covers both cases and leaves successful binds alone. It needs the binding inside the catch, so holderItems has to be declared before the try. Reading holder.binding is a plain property access, so it loses nothing by leaving the guarded block.

The failure path must not throw by itself. For that reason it looks the section up with getOrNull, since the position may be the very thing that is wrong. An emptied row is not stuck that way, because the next bind builds a fresh CircleProfileListAdapter for it. The error now goes through Log.e with the exception attached, so the stack trace is still available, only under its own tag and at error level. The header comment says that errors are printed, so it has to describe the new behaviour.

CircleDetailsActivity passes circleIdsForStats.chunked(10), which is a freshly built list, so a missing section is probably rare in practice. When a bind does fail, though, up to ten members could appear twice. A test should first bind a holder to a valid section, then bind it to a position past the end, and check that the nested recyclerView has no adapter and that no exception escapes. It should then bind the same holder to a valid section again and check that the grid is back.

@@ -2,12 +2,14 @@
  * Shows a vertical list of sections, each hosting its own five-column grid of members. Every bind
  * builds a fresh CircleProfileListAdapter and GridLayoutManager for that row and hands them the
  * section's members, the activity and the view model. setData must run first, because binding
- * reads the lateinit activity and viewModel it stores. Binding errors are caught and printed.
+ * reads the lateinit activity and viewModel it stores. A binding error is caught: the row's grid is
+ * emptied, and the error is logged with the position of the section.
  */
 package com.milerex.tracker.android.circle.members.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val holderItems = holder.binding
         try {
 
             val content = contentList.get(position)
-            val holderItems = holder.binding
 
             // A new inner adapter per bind means the grid's state is not reused across rebinds; 12
             // members lay out as rows of 5, 5 and 2.
@@ -59,8 +61,29 @@
             contentAdapter.setData(activity, list, viewModel)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            showBindError(holderItems, position, e)
         }
+    }
+
+    /**
+     * Empties the grid of a row whose section could not be bound and logs which section it was.
+     * A recycled row would otherwise keep showing the members of the section it held before.
+     */
+    private fun showBindError(holderItems: ItemCircleTwoRowBinding, position: Int, e: Exception) {
+        holderItems.recyclerView.adapter = null
+
+        // The position itself may be what is wrong, so this lookup must not throw again.
+        val content = contentList.getOrNull(position)
+        val detail = if (content == null) {
+            "the list has no section there"
+        } else {
+            "the section has ${content.size} members"
+        }
+        Log.e(
+            "CircleProfileSection",
+            "Could not bind the section at position $position (sections: ${contentList.size}): $detail",
+            e
+        )
     }
 
 
